The work-apps test only follows the first list an organisation publishes. Nothing checks that a later list replaces the one already kept, including its icons and the installed versions, although admins will add, drop and change apps over time. The first list is also too uniform. Every app in it is required, and it happens to be in alphabetical order, so ignoring the required flag or sorting by name would go unnoticed. Cover these cases, and let the restart behaviour fail on its own, without losing any existing check.

The existing test puts one list, with mail and then notes, refreshes once with `force = false`, and checks the kept ids, the inlined icon, the installed map and the missing required apps. It then goes straight on to the restart checks. The only forced refresh runs against a closed server and is expected to fail. A successful refresh over an already kept list is therefore never exercised, and that is the normal situation for a member whose organisation maintains its list.

That gap matters because the first refresh starts from nothing. An implementation that appended fetched apps to the kept ones, or that held on to an icon it had already inlined for the same app id, would pass every present assertion. So would one that computed the installed versions only once. Each of these faults needs a second list, fetched successfully by the same `DefaultTeamChatWorkApps`, before it becomes visible.

The first list has two weaknesses of its own. Its ids are mail and notes, which is also their alphabetical order, so the assertion that the kept order follows the admin's list holds equally well if the apps are sorted by id. Both apps are also required. With mail installed at 41, a `missingRequired` that ignores the required flag and returns every absent app still gives notes alone, which is exactly what the assertion expects.

One extra app fixes both weaknesses. I add an optional calendar app at the end of the first list. The expected ids become mail, notes, calendar, whereas sorting by id gives calendar, mail, notes, and the assertion fails. Calendar is absent from the device, so a `missingRequired` that ignores the flag now returns notes and calendar, while the correct answer remains notes alone.

The apps also carry an `order` value, and I do not want the test to depend on an accident there. If every app shares the same value, a tie-break on the name is conceivable, and the test would then be arguing about something the organisation never stated. I therefore give each app an `order` that matches its position in the list. The test does not decide whether position or `order` governs, because the two agree. It only establishes that the names do not. I set the value with `copy(order = 1)` at the places that need it, since nothing else about the app builder has to change.

For the second list I write a separate test. It starts with mail and notes, both installed, at versions 41 and 7. After the first refresh it asserts the two ids and both versions, so that the starting state is known to be real. Without those assertions, a first refresh that kept nothing would make the later replacement look correct for the wrong reason.

The admin then puts tasks followed by mail, leaves notes out, and gives mail a different icon. On the device, mail moves to 42 while notes stays installed at 7. After a forced refresh the kept ids must be tasks, mail. Merging the lists would leave notes in place, and sorting by id would put mail first, so either mistake fails on this one assertion.

The replacement icon is the old bytes plus one more byte, uploaded under its own name. The expected value is the `Inline` icon built from the new bytes. An implementation that reuses the earlier inlined image because the app id is still mail returns the old base64 string and fails. I deliberately leave out overwriting an icon under the same name: whether such a path may be cached is a separate question, and this test should not settle it by accident.

The installed map is where the notes package earns its place. The device still has it, but the list no longer names it, so the map must contain mail at 42 and nothing else. A stale map gives mail at 41 and notes at 7, and a map that updates versions without dropping unlisted packages gives 42 and 7. Both differ from the expected value. Tasks is required and absent, so it is the only missing required app. I change the device before the refresh and not after it, because the present test already installs its package before refreshing. Whether the map reacts to an installation without a refresh is not something I want to claim here.

The second test ends by constructing another `DefaultTeamChatWorkApps` and comparing its apps with those of the refreshed instance. This checks that the replacement was stored and not merely held in memory. If only the first list were saved, the new instance would begin with mail and notes, while the comparison expects tasks and mail.

The restart against a closed server becomes a test of its own. At present it sits at the end of the long test, so any earlier failure hides it, even though it answers a different question. It repeats a short setup with the mail icon and notes, which I accept for the sake of independent failures. Because its main assertion compares two instances, two empty lists would satisfy it, so I first assert that the refreshed instance holds mail and notes. I also compare the restarted icon with the exact `Inline` value, since the new test no longer contains the earlier icon assertion. The failed forced refresh and the comparison after it stay as they are.

Two tests now put packages on the device, one of them at two versions, so I move the `PackageInfo` setup into a small `install` helper that takes the package name and the version. It uses the same Robolectric call as today. Installing a package again is meant to replace its entry, and the expected 42 depends on that, so a leftover 41 would show up as a failure at once.

I considered appending the second list to the existing test, which would avoid repeating the setup. That test would then cover publishing, replacement and restart in one sequence, and its name would describe less and less of it. The check that a member's token cannot put a list stays in the first test, where the ids asserted afterwards still show that only the admin's list stands. The header comment gains a sentence about the second list, and none of this touches production code.

@@ -4,7 +4,8 @@
  * keeps the fetched list, with icons inlined, and the installed versions of its packages.
  * TeamChatWorkAppRules reports entries that fail its checks. The init block points the primary
  * homeserver at the test server and stores a member session so that refresh finds a token, and the
- * server is closed after each test.
+ * server is closed after each test. The tests that need a list put it as an admin, and one of them
+ * puts a second list to see that a forced refresh replaces what was kept.
  */
 package io.element.android.libraries.teamchat.apps
 
@@ -60,6 +61,14 @@
         runBlocking { store.addSession(SessionData(member.value, "D", server.addUser(member.value), server.baseUrl, "password", "")) }
     }
 
+    /**
+     * Puts a package on the device at the given version, in place of any version already there.
+     */
+    private fun install(name: String, version: Long) = shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+        packageName = name
+        longVersionCode = version
+    })
+
     @After
     fun tearDown() = server.close()
 
@@ -69,34 +78,76 @@
         // The mail icon is a path uploaded to the org server, which refresh later fetches and
         // inlines.
         val mail = app("mail", "com.example.mail", required = true, icon = TeamChatWorkApp.Icon.Path(server.putIcon("mail.png", png)))
-        val notes = app("notes", "com.example.notes", required = true, icon = null)
-        api.putAdminApps(adminToken, listOf(mail, notes)).getOrThrow()
+        val notes = app("notes", "com.example.notes", required = true, icon = null).copy(order = 1)
+        // Calendar is optional, and it comes last so that the admin's order is not the alphabetical
+        // one.
+        val calendar = app("calendar", "com.example.calendar", required = false, icon = null).copy(order = 2)
+        api.putAdminApps(adminToken, listOf(mail, notes, calendar)).getOrThrow()
         // Putting the list with the member's token fails, so only the admin's put stands.
         assertTrue(api.putAdminApps(store.getSession(member.value)!!.accessToken, emptyList()).isFailure)
-        // Robolectric's package manager reports mail as installed with version 41, and notes stays
-        // absent.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.mail"
-            longVersionCode = 41
-        })
+        // Robolectric's package manager reports mail as installed with version 41, and notes and
+        // calendar stay absent.
+        install("com.example.mail", 41)
 
         val workApps = DefaultTeamChatWorkApps(context, api)
         workApps.refresh(member, force = false).getOrThrow()
         // The kept order follows the admin's list.
-        assertEquals(listOf("mail", "notes"), workApps.apps.value.map { it.id })
+        assertEquals(listOf("mail", "notes", "calendar"), workApps.apps.value.map { it.id })
         // The path icon was fetched and kept as base64 with its media type, so the kept list
         // carries the image itself.
         assertEquals(TeamChatWorkApp.Icon.Inline("image/png", png.toByteString().base64()), workApps.apps.value[0].icon)
         // installed has entries only for listed packages that are present, here mail with version
         // 41.
         assertEquals(mapOf("com.example.mail" to 41L), workApps.installed.value)
-        // Both apps are required, and only notes is missing.
+        // Mail and notes are required, and only notes is missing. Calendar is absent too, but it is
+        // optional.
         assertEquals(listOf("notes"), TeamChatWorkApps.missingRequired(workApps.apps.value, workApps.installed.value).map { it.id })
+    }
+
+    @Test
+    fun `a forced refresh replaces the kept apps, their icons and the installed versions`() = runBlocking<Unit> {
+        val adminToken = server.addUser("@admin:chat.example", admin = true)
+        val mail = app("mail", "com.example.mail", required = true, icon = TeamChatWorkApp.Icon.Path(server.putIcon("mail.png", png)))
+        val notes = app("notes", "com.example.notes", required = true, icon = null).copy(order = 1)
+        api.putAdminApps(adminToken, listOf(mail, notes)).getOrThrow()
+        install("com.example.mail", 41)
+        install("com.example.notes", 7)
+        val workApps = DefaultTeamChatWorkApps(context, api)
+        workApps.refresh(member, force = false).getOrThrow()
+        assertEquals(listOf("mail", "notes"), workApps.apps.value.map { it.id })
+        assertEquals(mapOf("com.example.mail" to 41L, "com.example.notes" to 7L), workApps.installed.value)
+
+        // The second list starts with a new app, drops notes and gives mail another icon.
+        val newPng = png + 4.toByte()
+        val newIcon = TeamChatWorkApp.Icon.Path(server.putIcon("mail2.png", newPng))
+        val tasks = app("tasks", "com.example.tasks", required = true, icon = null)
+        api.putAdminApps(adminToken, listOf(tasks, mail.copy(icon = newIcon, order = 1))).getOrThrow()
+        install("com.example.mail", 42)
+        workApps.refresh(member, force = true).getOrThrow()
+        assertEquals(listOf("tasks", "mail"), workApps.apps.value.map { it.id })
+        assertEquals(TeamChatWorkApp.Icon.Inline("image/png", newPng.toByteString().base64()), workApps.apps.value[1].icon)
+        // Notes is still on the device, but it is no longer listed.
+        assertEquals(mapOf("com.example.mail" to 42L), workApps.installed.value)
+        assertEquals(listOf("tasks"), TeamChatWorkApps.missingRequired(workApps.apps.value, workApps.installed.value).map { it.id })
+        // The second list is also the one a new instance starts from.
+        assertEquals(workApps.apps.value, DefaultTeamChatWorkApps(context, api).apps.value)
+    }
+
+    @Test
+    fun `a restart starts from the kept apps and a failed refresh leaves them`() = runBlocking<Unit> {
+        val adminToken = server.addUser("@admin:chat.example", admin = true)
+        val mail = app("mail", "com.example.mail", required = true, icon = TeamChatWorkApp.Icon.Path(server.putIcon("mail.png", png)))
+        val notes = app("notes", "com.example.notes", required = true, icon = null).copy(order = 1)
+        api.putAdminApps(adminToken, listOf(mail, notes)).getOrThrow()
+        val workApps = DefaultTeamChatWorkApps(context, api)
+        workApps.refresh(member, force = false).getOrThrow()
+        assertEquals(listOf("mail", "notes"), workApps.apps.value.map { it.id })
 
         // The kept list, icons included, is what a restart starts from, even with the server gone.
         TeamChatConfig.primaryHomeserverUrl = TeamChatOrgServer().run { baseUrl.also { close() } }
         val restarted = DefaultTeamChatWorkApps(context, api)
         assertEquals(workApps.apps.value, restarted.apps.value)
+        assertEquals(TeamChatWorkApp.Icon.Inline("image/png", png.toByteString().base64()), restarted.apps.value[0].icon)
         // The forced refresh fails against the closed server, and the kept list stays as it was.
         assertTrue(restarted.refresh(member, force = true).isFailure)
         assertEquals(workApps.apps.value, restarted.apps.value)
